On this screen the cross button does nothing. It shares the tab listener, but that listener takes no action for the cross. Once a learner opens a description by tapping Structure, Function or Location, there is no way to close the panel and get back to the idle screen. Tapping the cross should close the description panel and return the three tab buttons to their idle look. Tapping any tab afterwards should open the panel again and behave exactly as it does today.

Today the constructor builds one ClickListener and attaches it to the three tab containers, relative[0] to relative[2], and to the cross, relative[6]. The comment beside that last call admits that ClickListener.onClick takes no action for the cross id. So the cross draws as a button but does nothing. The description panel, relative[7], which comes from R.id.descriptionLayout, has no close path. That is a real gap in the interaction, and I want the cross to do what it looks like it does.

The cross needs its own click handling. I will not teach ClickListener about the cross id, because that class lives elsewhere and this file should own the panel it lays out. The cross will get a small anonymous View.OnClickListener that calls a new public method on the view, closeDescription(). That method hides relative[7] and resets the three tab buttons to their idle background. Making it public also lets ClickListener, which already holds a reference to this view, close the panel later if needed.

The idle tab look is currently spelled out once, inline in the constructor loop, as createColoredRoundButtonDrawable("#65b7e7", "#9b39e4", 0). The comment there says ClickListener.disableTap restores the same colors. Closing the panel needs that exact look again, so I pull the two colors into private constants and add a private setTabIdle helper. The constructor loop and closeDescription will then share one definition. For i < 3 the loop produces the same drawable it does now, so the first render does not change.

Closing the panel raises one more question: how does it come back? I cannot rely on ClickListener to set descriptionLayout visible on a tab tap; that probably depends on how it was written and still has to be checked. So the three tabs get a thin wrapper listener. It sets relative[7] visible and then delegates to listener.onClick(v), which means ClickListener still has the final say on what the panel shows. ClickListener must already implement View.OnClickListener, since it is passed to setOnClickListener, so calling onClick on it directly compiles. The local variable becomes final so the anonymous class can capture it.

I hide the panel with INVISIBLE rather than GONE. This is a RelativeLayout screen, and siblings may well be positioned relative to descriptionLayout. GONE could shift them when the panel closes, while INVISIBLE keeps the geometry stable.

An example. Before the change, a learner taps Function (relative[1]), and ClickListener styles that tab and fills the panel. Tapping the cross then leaves everything as it was. After the change, the same cross tap makes relative[7] invisible, and relative[0] to relative[2] all get the "#65b7e7"/"#9b39e4" round drawable again. A following tap on Location first makes relative[7] visible and then runs ClickListener.onClick for locationClick as before. A tap on the cross when nothing is open just sets the already idle tabs idle again and hides a panel that may already be hidden, which is harmless.

There are edge cases. ClickListener may keep its own record of the selected tab. If it does, tapping the same tab right after closing might be treated as a repeat, and that should be checked. If it turns out to matter, ClickListener can call closeDescription itself or reset its state. The cross itself is not hidden, because it may sit outside descriptionLayout and tapping it again is harmless. The comment at the cross registration becomes false and is rewritten. The rest of the constructor stays as it is: narration, destroy callback and the lessonPrefs call.

A test on a device or emulator should open each tab and tap the cross. It should confirm that the panel disappears and that all three tabs show the idle colors. It should then confirm that each tab reopens the panel with the right content, and that the tabs draw the same as today on first load.

@@ -42,6 +42,9 @@
 			R.id.locationClick, R.id.structureLayout,
 			R.id.functionLayout, R.id.locationLayout, R.id.cross,
 			R.id.descriptionLayout };
+	/** Idle fill and stroke of the tab buttons, the colors ClickListener.disableTap restores. */
+	private static final String TAB_IDLE_FILL = "#65b7e7";
+	private static final String TAB_IDLE_STROKE = "#9b39e4";
 
 	public CustomView(Context context) {
 		super(context);
@@ -68,20 +71,36 @@
 			// Indices 0 to 2 are the tab buttons. They start in the same idle colors that
 			// ClickListener.disableTap restores.
 			if (i < 3) {
-				relative[i].setBackground(MediaHelper.createColoredRoundButtonDrawable(
-						"#65b7e7", "#9b39e4", 0));
+				setTabIdle(relative[i]);
 			}
 		}
 		relative[6].setBackground( MediaHelper.createColoredRoundButtonDrawable(
 				"#63b5e6", "#000000", 0));
 		ImageView neuron = (ImageView) findViewById(R.id.neuron2);
-		ClickListener listener = new ClickListener(this, text, relative,
+		final ClickListener listener = new ClickListener(this, text, relative,
 				neuron, context);
-		relative[0].setOnClickListener(listener);
-		relative[1].setOnClickListener(listener);
-		relative[2].setOnClickListener(listener);
-		// The cross shares the listener, but ClickListener.onClick takes no action for its id.
-		relative[6].setOnClickListener(listener);
+		// Tab taps reopen the description panel if the cross closed it, then ClickListener
+		// handles them as before.
+		View.OnClickListener tabListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				relative[7].setVisibility(View.VISIBLE);
+				listener.onClick(v);
+			}
+		};
+		relative[0].setOnClickListener(tabListener);
+		relative[1].setOnClickListener(tabListener);
+		relative[2].setOnClickListener(tabListener);
+		// ClickListener.onClick takes no action for the cross, so it gets its own listener that
+		// closes the description panel.
+		relative[6].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeDescription();
+			}
+		});
 		MediaHelper.playAudio("cbse_g09_s02_l06_t02_sc12");
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			
@@ -104,6 +123,23 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Hides the description panel and returns the three tab buttons to their idle colors. The
+	 * panel is made invisible rather than gone so siblings placed relative to it keep their
+	 * positions.
+	 */
+	public void closeDescription() {
+		relative[7].setVisibility(View.INVISIBLE);
+		for (int i = 0; i < 3; i++) {
+			setTabIdle(relative[i]);
+		}
+	}
+
+	private void setTabIdle(RelativeLayout tab) {
+		tab.setBackground(MediaHelper.createColoredRoundButtonDrawable(
+				TAB_IDLE_FILL, TAB_IDLE_STROKE, 0));
 	}
 
 	@Override
